The confirm/cancel button row forgets how it should look whenever it is rendered again. A row waiting for confirmation comes back with its initial title, yet the item still counts as active, so the next tap confirms straight away. A row that is loading can come back looking idle while it ignores taps. Every render should show the item's real state, without animating. A state set before the first render should be kept and shown once the row appears, and setting an item's state must never alter a row that now displays another item.

The row has two halves that are meant to agree: the state held in currentState and the look of the two button views. Today they are brought together only inside setState, through setActiveState and setStateLoading. Rendering itself takes no account of the state. It tints the spinner and writes mainButtonTitle into the main button, whatever the item is doing at that moment. That is right for the very first render and wrong for any later one that happens outside INACTIVE.

The consequence matters because this control exists to ask for confirmation. The header comment spells out the contract: a first main tap moves to ACTIVE and reports mainButtonClicked(false), a second moves to LOADING and reports mainButtonClicked(true). If the row is drawn again between those taps, the user sees the initial title while the item still considers itself armed. The next tap then looks like a first one but counts as the confirmation.

Take an item with the main title "Delete" and the secondary title "Really delete?". After one tap, currentState is ACTIVE and the title reads "Really delete?". Rendering it again under the present lines writes "Delete" and leaves currentState at ACTIVE. On a freshly inflated view, cancel probably starts hidden as well, so nothing hints at the pending confirmation. Under the new lines the same render writes "Really delete?", shows cancel with its enabled background and black text, and hides the spinner.

LOADING has the mirror problem. Both buttons ignore taps in that state, and the spinner is what tells the user why. The spinner is made visible only in setStateLoading, so a new view rendered during LOADING most likely has no spinner and a main button that seems dead. With the new code the render shows the spinner, keeps the secondary title if the item came through ACTIVE, and gives cancel its disabled background and grey text.

One cheap way out is to reset currentState to INACTIVE on each render. I reject that: it would silently drop a pending confirmation, and worse, it would let the user start the same work again while the first run is still loading. The state belongs to the item, so the views have to follow it and not the reverse. That makes a single method, applyState, the natural centre: it derives the whole look from the fields and can run at any time.

Calling the existing setters from the render is the other obvious route, and it falls short. setStateLoading only touches the spinner and the cancel colours, relying on whatever an earlier ACTIVE left behind, so on a new view it would produce a spinner beside the wrong title. Calling setState itself from the render would also notify onStateChangeListener of a change that has not taken place. Rendering should therefore apply the look without going through the transition.

There is a subtlety in LOADING that currentState alone cannot express. If a subclass calls setState(State.LOADING) directly from INACTIVE, the present code shows the spinner under the primary title and leaves cancel hidden. Coming from ACTIVE, cancel stays visible and the secondary title stays. I want both outcomes preserved, so I keep a second field, cancelVisible, which ACTIVE turns on, INACTIVE turns off and LOADING leaves alone. With it, a render reproduces either variant exactly.

The layout transition needs care too. At present ACTIVE installs a new LayoutTransition on the main button, INACTIVE clears it, and LOADING does not touch it. I keep that in setState. On a render, though, the views are merely catching up with something that happened earlier, and animating it would look like a fresh change. So bindState switches the transition off, applies the look, and then switches it on again only if cancelVisible is true, which matches what the transitions would have left in place.

Next is setState before any render. The field comment says it belongs after the first render, because the setters use the views directly and those are still null. Once rendering reads the state from the fields, that restriction has no reason to remain. setState can record the new state, skip the views and leave the drawing to the first render. The listener call below the switch stays unconditional, so an observer hears about that state when it is set.

The reverse case is a setState that arrives late. LOADING is ended by the subclass, probably when some background work finishes, and by then the row may have scrolled away and been reused. The item still holds references to the old views, so today it would write its title and cancel visibility into a row that shows something else. I expect the list adapter to reuse rows, though that remains to be checked there; the guard costs little either way.

To detect this I mark the main button with the item that rendered it last, using the keyed setTag with R.id.mainButton as the key. isBound compares that mark with this, and setState writes to the views only when they match. The keyed form leaves the view's plain tag free, in case the adapter or a helper uses it. A null check alone would handle the early call but not the late one, because the stale references are not null.

The mark does not prolong any lifetime in a new way, since the click listeners on the same view already refer to the item. It is written at the end of onPostRenderView, after both views have been looked up, so a matching mark also means that cancelButtonView is set. When another item takes over the row, its own render replaces the mark and repaints everything, including the cancel button's visibility and colours, so nothing of the earlier occupant leaks through.

For calls on a bound row the visible result should not change. ACTIVE gives the secondary title, the enabled cancel look and no spinner; INACTIVE gives the primary title with cancel and spinner hidden; LOADING adds the spinner and greys cancel. The only extra work is that applyState rewrites values that may already be correct, such as the title during LOADING or the colours of a hidden cancel button. That is harmless, and it is what lets one method serve every render.

A test should render an item, move it to ACTIVE, render it into a second view and check the secondary title and visible cancel there, then repeat for LOADING and check the spinner. It should pin LOADING entered from INACTIVE, where cancel stays hidden across a render. It should call setState before any render and expect the look to appear afterwards. Finally, it should render a second item into the first one's view, change the first item's state, and verify that the row keeps the second item's look.

@@ -4,7 +4,9 @@
  * the matching view changes. A first main tap moves to ACTIVE and reports
  * mainButtonClicked(false), a second moves to LOADING and reports mainButtonClicked(true), and
  * cancel returns to INACTIVE. While LOADING both buttons ignore taps, so only an outside setState
- * call leaves that state.
+ * call leaves that state. The state belongs to the item and not to the row: every render paints the
+ * current state onto the views it is given, and setState only touches views that still show this
+ * item.
  */
 package com.pelrero.list.items.button;
 
@@ -25,8 +27,8 @@
  */
 public abstract class CancelableButtonGroupListItem extends ListItem<CancelableButtonGroupListItem> {
     /**
-     * Both views are null until onPostRenderView has run. The state setters use them directly, so
-     * setState belongs after the first render.
+     * Both views are null until onPostRenderView has run, and later they may sit in a row that was
+     * handed to another item. Outside of rendering, check isBound before writing to them.
      */
     private ViewGroup mainButtonView;
     private ViewGroup cancelButtonView;
@@ -38,10 +40,16 @@
     private OnStateChangeListener onStateChangeListener;
 
     /**
-     * Starts INACTIVE and is written only by setActiveState and setStateLoading, so it matches the
-     * last state applied to the views.
+     * Starts INACTIVE and is written only by setState. While the item has no row of its own, the
+     * state is just kept here until the next render shows it.
      */
     private State currentState = State.INACTIVE;
+
+    /**
+     * Whether cancel and the secondary title are shown. ACTIVE turns this on and INACTIVE turns it
+     * off. LOADING leaves it alone, so its look depends on the state it was entered from.
+     */
+    private boolean cancelVisible = false;
 
     public CancelableButtonGroupListItem(String mainButtonTitle, String mainButtonSecondaryTitle, String cancelButtonTitle, @NonNull Context context) {
         super(context);
@@ -59,7 +67,6 @@
         // The spinner is tinted once here, so it is already white whenever LOADING makes it
         // visible.
         UI.tintProgressBar(mainButtonView, R.id.progressIndicator, R.color.white_color, getContext());
-        UI.text(mainButtonView, android.R.id.text1, mainButtonTitle);
 
         UI.click(mainButtonView, new View.OnClickListener() {
             @Override
@@ -103,25 +110,58 @@
                 cancelClicked();
             }
         });
-    }
-
-    /**
-     * Public so subclasses can end LOADING. ACTIVE and INACTIVE share setActiveState, and LOADING
-     * only adds the spinner and greys cancel.
+
+        bindState();
+    }
+
+    /**
+     * Claims the freshly rendered row for this item and shows the current state on it.
+     */
+    private void bindState() {
+        // A keyed tag leaves the plain tag of the view free for others.
+        mainButtonView.setTag(R.id.mainButton, this);
+
+        // The row only catches up with an earlier change here, so nothing may animate.
+        setTransitionEnabled(false);
+        applyState();
+        setTransitionEnabled(cancelVisible);
+    }
+
+    /**
+     * False before the first render and after another item has been rendered into the same row.
+     */
+    private boolean isBound() {
+        return mainButtonView != null && mainButtonView.getTag(R.id.mainButton) == this;
+    }
+
+    /**
+     * Public so subclasses can end LOADING. May be called at any time: without a row of its own the
+     * item only records the state, and the next render shows it.
      */
     public void setState(State state) {
         switch (state) {
             case ACTIVE:
-                setActiveState(true);
+                cancelVisible = true;
                 break;
 
             case INACTIVE:
-                setActiveState(false);
+                cancelVisible = false;
                 break;
 
             case LOADING:
-                setStateLoading();
+                // Keeps cancel and the main title as they are
                 break;
+        }
+
+        currentState = state;
+
+        if (isBound()) {
+            // Start with a transition when the cancel button is shown/hidden
+            if (state != State.LOADING) {
+                setTransitionEnabled(cancelVisible);
+            }
+
+            applyState();
         }
 
         if (onStateChangeListener != null) {
@@ -129,36 +169,29 @@
         }
     }
 
-    private void setActiveState(boolean active) {
-        // Start with a transition when the cancel button is shown/hidden
-        UI.layoutTransition(mainButtonView, active ? new LayoutTransition() : null);
-
-        // The spinner is hidden in both directions, which also clears it when a subclass leaves
-        // LOADING through setState(ACTIVE) or setState(INACTIVE).
-        UI.visibility(mainButtonView, R.id.progressIndicator, false);
-        UI.visibility(cancelButtonView, active);
-
-        if (active) {
-            UI.text(mainButtonView, android.R.id.text1, mainButtonSecondaryTitle);
-            // Activation restores cancel's enabled drawable and black text, undoing the disabled
-            // look that LOADING applied.
-            UI.backgroundDrawable(cancelButtonView, R.drawable.bg_bordered_rounded_corners_apptheme, getContext());
-            UI.textColor(cancelButtonView, android.R.id.text1, R.color.black_color, getContext());
-        } else {
-            UI.text(mainButtonView, android.R.id.text1, mainButtonTitle);
-        }
-
-        currentState = active ? State.ACTIVE : State.INACTIVE;
-    }
-
-    private void setStateLoading() {
-        // LOADING keeps cancel visible and the main title unchanged. Taps are stopped by the
-        // listeners' state checks, not by disabling the views.
-        UI.visibility(mainButtonView, R.id.progressIndicator, true);
-        UI.backgroundDrawable(cancelButtonView, R.drawable.bg_bordered_rounded_corners_disabled, getContext());
-        UI.textColor(cancelButtonView, android.R.id.text1, R.color.icon_grey_color, getContext());
-
-        currentState = State.LOADING;
+    private void setTransitionEnabled(boolean enabled) {
+        UI.layoutTransition(mainButtonView, enabled ? new LayoutTransition() : null);
+    }
+
+    /**
+     * Derives the complete look from currentState and cancelVisible. It assumes nothing about what
+     * the views showed before, so it works on new and on reused rows.
+     */
+    private void applyState() {
+        boolean loading = currentState == State.LOADING;
+
+        UI.visibility(mainButtonView, R.id.progressIndicator, loading);
+        UI.visibility(cancelButtonView, cancelVisible);
+        UI.text(mainButtonView, android.R.id.text1, cancelVisible ? mainButtonSecondaryTitle : mainButtonTitle);
+
+        // Cancel only looks disabled in LOADING. Taps are stopped by the listeners' state checks,
+        // not by disabling the views.
+        UI.backgroundDrawable(cancelButtonView, loading
+                ? R.drawable.bg_bordered_rounded_corners_disabled
+                : R.drawable.bg_bordered_rounded_corners_apptheme, getContext());
+        UI.textColor(cancelButtonView, android.R.id.text1, loading
+                ? R.color.icon_grey_color
+                : R.color.black_color, getContext());
     }
 
     /**
